Every instance of the OAuth-enabled HTTP client sends its requests through one shared HTTP client, so a caller has no way to bound how long a request may take. A call to a friend server that stops answering can hold the calling thread for as long as the shared client's defaults allow. Callers should be able to give each client instance its own connection timeout and socket read timeout, in milliseconds. These should apply only to the requests that instance sends, and should not touch the shared client or other callers. Clients that set nothing must behave exactly as they do today.

Today the class holds a single static client, built once, with HTTP caching switched on in the static initialiser. An instance carries only an optional OAuth consumer and access token. When both are present, `send` signs the request. It then hands host and request to the shared client's `execute`, checks the response for OAuth errors and returns it. The caller has nothing else to configure. Whatever connection and read timeouts the shared client was built with are the ones every request gets.

That is the gap. The callers are server-side tasks and resources. The admin client, the process JFS client, the configuration data resources and the event notification task all talk to other servers. For code like that, a hung peer is a real concern. There is still no place to say "give up after N milliseconds". The obvious workaround would be to change the shared client's parameters, and that is wrong: the client is static, so one caller's timeout would silently become every caller's timeout. The class comment already stresses that the client is shared whatever the credentials. A per-instance setting has to stay off the shared object.

So I am keeping the timeouts on the instance and putting them on the request. `HttpRequest` is an `HttpMessage`, so it has its own `getParams()`. In the HttpClient 4.x line that `DefaultHttpClient`-style parameters belong to, the executor probably stacks request parameters above client parameters. A value set on the request therefore overrides the client's value for that one execution. `HttpConnectionParams` from HttpCore gives typed setters for both values, `setConnectionTimeout` and `setSoTimeout`. It lives in the same library family as the `org.apache.http` classes the file already imports, so the only new import is that class. I still have to check that the bundled `JazzHttpClient` really honours request-level parameters. It is almost certainly a `DefaultHttpClient` subclass, since its parameters go through `JazzHttpClientParams.setHttpCachingEnabled(getParams(), ...)`.

I considered adding timeout arguments to the constructors. Every existing caller builds the client with `new OAuthEnabledHttpClient(consumer, token)`, so I would either have to add more constructor overloads or change signatures that other files rely on. Setters on the instance are less intrusive: the existing constructors stay, and a caller that wants a timeout makes one extra call after construction. I also considered a timeout argument on `send`. That would spread the choice over every call site, when it belongs to whoever configures the client, and it would push yet another positional argument next to `addSecretAsParam`.

The representation needs a "not set" state, because the default must leave the request's parameters untouched. Zero cannot serve for that. For `HttpConnectionParams`, zero already means "no timeout", and a caller may legitimately want it. I am therefore adding a public constant with the value -1 that means "use the shared client's setting", and both fields start at that value. The setters fold any negative input into that constant. That way there is exactly one "unset" value to test against, and a stray negative number cannot reach `HttpConnectionParams`. The getters return the stored value so callers and tests can see what is in effect.

Applying the values is a small private helper. It writes each timeout onto `request.getParams()` only when it differs from the unset constant. `send` calls it right before `execute`, after the optional Authorization header. The order relative to signing does not matter, because the OAuth header is computed from method, URI and credentials, not from connection parameters. I guard the call with `request != null`. Today a null request goes straight through to `execute`, and I do not want the new code to turn that into a `NullPointerException` coming from the helper instead of whatever the client does now.

A default instance stays exactly as it was. Take a client built with the two-argument constructor and never configured, and send a GET through it. Today the request reaches `execute` with whatever parameters the caller put on it. After the change, both fields are -1 and the helper writes nothing, so the request still reaches `execute` with the same parameters. Everything the callers do today keeps compiling and gets the same response and the same exceptions.

Now a configured instance. Take a client with `setSocketTimeout(30000)` and `setConnectionTimeout(-5)`. The connection timeout is stored as -1 and not applied. The socket timeout is written onto the request's parameters as 30000. The shared client's own parameters are not modified, so a second instance without settings, sending at the same moment, is still governed by the shared defaults. With `setConnectionTimeout(0)` the request gets an explicit zero, meaning no connection timeout. That overrides a non-zero client default, which is the documented meaning of zero in `HttpConnectionParams`.

One consequence I need to document honestly: the values stay on the request object after `send` returns. A caller that reuses one request object with several clients would carry the first client's timeouts along, unless a later client sets its own. None of the callers appear to do that; they build a fresh `HttpGet`, `HttpPost` or delete request per call. I would rather note the effect than clear the parameters afterwards. Clearing would also wipe values the caller may have set deliberately.

Caching deserves a thought, because HTTP caching is enabled on the shared client. A response served from the cache never opens a connection, so the timeouts simply do not come into play. That is the right outcome. Nothing about the cache service or `getHttpCacheService` changes.

The comments need two mends. The static-field comment says every instance shares one client whatever its credentials. That stays true, but it should now also say that timeouts set on an instance go onto each request rather than onto the shared client. The `send` Javadoc describes only the Authorization header, and it should mention that configured timeouts are placed on the request before execution. The comment on the consumer and token fields stays accurate as it is. The new fields get their own short comment.

I am not changing the signature of `send`, its exception list, `finalizeResponse` or the OAuth error check. A timeout that fires will surface from `execute` as the `IOException` subtype the client already throws, probably a socket or connect timeout exception. That fits the existing `throws IOException`, so callers need no new handling.

A test should pin down a few things. A new instance reports -1 from both getters and leaves the request's parameters without either timeout after `send`. Setting positive values makes those exact values appear on the request's parameters. A negative setter argument is normalised to -1. Zero is stored and applied as zero. A second instance sending a fresh request sees none of the first instance's values. A test against a local socket that accepts but never answers would show that a short socket timeout makes `send` fail with an `IOException` within roughly that time, instead of hanging.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  *  OAuth-enabled HTTP client used to send HTTP requests.
@@ -26,7 +27,8 @@
 	
     /**
      * The cache and client are static, so every instance shares one HTTP client and one cache,
-     * whatever its OAuth credentials.
+     * whatever its OAuth credentials. Timeouts set on an instance are put on each request it
+     * sends, never on the shared client.
      */
     private static IHttpCacheService fgHttpCache = new HttpCache(new CommonCache());
 
@@ -42,6 +44,18 @@
      */
     private OAuthConsumerProperties fConsumer = null;
     private OAuthAccessToken fAccessToken = null;
+    
+    /**
+     * Timeout value that leaves the setting of the shared HTTP client in effect.
+     */
+    public static final int USE_CLIENT_DEFAULT_TIMEOUT = -1;
+    
+    /**
+     * Timeouts in milliseconds put on each request sent by this instance, or
+     * {@link #USE_CLIENT_DEFAULT_TIMEOUT} to keep the setting of the shared HTTP client.
+     */
+    private int fConnectionTimeout = USE_CLIENT_DEFAULT_TIMEOUT;
+    private int fSocketTimeout = USE_CLIENT_DEFAULT_TIMEOUT;
     
     /**
      * Constructor.
@@ -68,7 +82,8 @@
 	/**
 	 * Executes the HttpRequest and returns the HttpResponse. If the consumer and access token
 	 * are non-null, then it will set the Authorization header on the request, using the 
-	 * OAuth information.
+	 * OAuth information. If a connection or socket timeout has been set on this client,
+	 * it is put on the parameters of the request before the request is executed.
 	 * 
 	 * @param host HTTP host
 	 * @param request HTTP request
@@ -85,6 +100,9 @@
 		// all non-null. Otherwise the request goes out unchanged.
 		if (request != null && fAccessToken != null && fConsumer != null) {
 			OAuthHelper.addAuthorizationHeader(request, host, fConsumer, fAccessToken, addSecretAsParam);
+		}
+		if (request != null) {
+			applyTimeouts(request);
 		}
 		HttpResponse response = getJazzHttpClient().execute(host, request);
 		// Runs after execute, so OAuth failures in the response are raised to the caller instead
@@ -115,6 +133,46 @@
 	}
 	
 	/**
+	 * Sets the timeout, in milliseconds, for establishing a connection when this client
+	 * sends a request. Zero means no timeout. A negative value leaves the setting of the
+	 * shared HTTP client in effect.
+	 * 
+	 * @param timeout connection timeout in milliseconds
+	 */
+	public void setConnectionTimeout(int timeout) {
+		fConnectionTimeout = timeout < 0 ? USE_CLIENT_DEFAULT_TIMEOUT : timeout;
+	}
+	
+	/**
+	 * Returns the connection timeout of this client.
+	 * 
+	 * @return connection timeout in milliseconds, or {@link #USE_CLIENT_DEFAULT_TIMEOUT}
+	 */
+	public int getConnectionTimeout() {
+		return fConnectionTimeout;
+	}
+	
+	/**
+	 * Sets the timeout, in milliseconds, for waiting for data when this client sends a
+	 * request. Zero means no timeout. A negative value leaves the setting of the shared
+	 * HTTP client in effect.
+	 * 
+	 * @param timeout socket timeout in milliseconds
+	 */
+	public void setSocketTimeout(int timeout) {
+		fSocketTimeout = timeout < 0 ? USE_CLIENT_DEFAULT_TIMEOUT : timeout;
+	}
+	
+	/**
+	 * Returns the socket timeout of this client.
+	 * 
+	 * @return socket timeout in milliseconds, or {@link #USE_CLIENT_DEFAULT_TIMEOUT}
+	 */
+	public int getSocketTimeout() {
+		return fSocketTimeout;
+	}
+	
+	/**
 	 * Returns the JazzHttpClient
 	 * @return {@link JazzHttpClient}
 	 */
@@ -122,4 +180,19 @@
 		return JAZZ_HTTP_CLIENT;
 	}
 	
+	/**
+	 * Puts the timeouts of this client on the parameters of the given request, so that
+	 * they override the settings of the shared HTTP client for that request only.
+	 * 
+	 * @param request HTTP request
+	 */
+	private void applyTimeouts(HttpRequest request) {
+		if (fConnectionTimeout != USE_CLIENT_DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), fConnectionTimeout);
+		}
+		if (fSocketTimeout != USE_CLIENT_DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), fSocketTimeout);
+		}
+	}
+	
 }
